When a follow-up action is built with a `kind` other than 0 (sent) or 1 (replied), it silently marks the application as ghosted. That includes typos, an unset value such as -1, and a value from a newer screen. Ghosted is the one status that moves an application to closed, so a bad value quietly closes a live application and tells the user so in the snackbar.

Only 0, 1 and 2 should be accepted. Any other value should fail loudly when the action is created, so the caller's mistake surfaces and no application is closed by accident.

Today `invoke` switches on `kind`. It has explicit branches for 0 and 1 and a `default` branch that launches the ghosted job. That job passes the key "mark_application_ghosted" and the message "Marked: they never replied. It moves to closed." The class doc says "0 sent, 1 replied, otherwise ghosted". The comment above the default branch even names 2 and -1 as examples that land there. So the intended ghosted value and every invalid value share one path, and the code cannot tell them apart.

This is the wrong fallback for this action. Sent and replied keep an application open. Ghosted closes it. An unintended `kind` therefore leads to the most consequential of the three outcomes, with a confirmation message that makes it look deliberate. The field comment says the kind is fixed at construction. That makes the constructor the natural point to catch a bad value: once an instance exists, its kind can no longer go wrong.

I define the three valid kinds as named constants, `KIND_SENT`, `KIND_REPLIED` and `KIND_GHOSTED`, with the values 0, 1 and 2 that callers already pass. They are `public static final int`. That makes them compile-time constants, so they can serve as `case` labels, and callers may refer to them by name if they want. I also add a small private static `requireKnownKind` and call it from the constructor. It returns the value if it is one of the three and otherwise throws `IllegalArgumentException`. The message names the bad value and the expected ones, so the failing call site is obvious.

In `invoke`, the ghosted branch becomes an explicit `case KIND_GHOSTED`, and the first two branches use the named constants instead of the literals 0 and 1. A `default` is still needed so the method returns or throws on every path. It throws `IllegalStateException`. Because `kind` is final and validated, this only fires if that guarantee is somehow bypassed. Even then it refuses to act rather than closing the application. The comment above the ghosted branch currently says that 2 or -1 fall there. It becomes false, so I replace it with one stating that only the ghosted kind reaches that branch.

I considered an enum for `kind`, but that changes the public constructor signature and the public field type that other code may depend on. Constants keep the `int` shape. I also considered making `invoke` a silent no-op for unknown kinds. That would hide the caller's bug: the user taps a button, nothing happens, and nobody learns why. Rejecting at construction fails at the point where the wrong value is introduced. The click handler then never exists in a state where it could run.

Take a construction with kind 2. Today it reaches `default` and launches a `MarkStatusJob` with "mark_application_ghosted". With the change it passes validation, hits `case KIND_GHOSTED`, and launches exactly the same job with the same message. Now take kind -1. Today the constructor accepts it, and invoking the action launches the ghosted job and shows "Marked: they never replied. It moves to closed." With the change the constructor throws `IllegalArgumentException` with "Unknown follow-up status kind: -1 (expected 0 sent, 1 replied or 2 ghosted)". No job is ever handed to `C_2.C`. Kind 3 or any larger value behaves like -1.

For callers that pass 0, 1 or 2, nothing changes. The keys, messages, arguments to `MarkStatusJob` and the trailing `3` passed to `C_2.C` are untouched in every branch. The only behaviour a caller can notice is the new exception for values that were never meaningful. The class doc and the field comment are updated to state the accepted values and that anything else is rejected, since "otherwise ghosted" would no longer be true.

A test should pin down several things. Kinds 0, 1 and 2 each build and produce the matching key and message. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor. The constants keep the values 0, 1 and 2, because callers probably pass the literals today. Ideally the test also checks that building with an invalid kind never reaches the scope, which holds because construction fails before `invoke` can be called.

@@ -20,11 +20,21 @@
 import w0.e5_2;
 
 /**
- * {@code kind} picks the status the application is marked with: 0 sent, 1 replied, otherwise ghosted.
+ * {@code kind} picks the status the application is marked with: 0 sent, 1 replied, 2 ghosted.
+ * Any other value is rejected when the action is built, so a stray or miscomputed kind can never
+ * close an application by falling through to the ghosted status.
  */
 public final class MarkApplicationStatusAction implements Function0 {
+    /** Marks the follow-up as sent. */
+    public static final int KIND_SENT = 0;
+    /** Marks the application as replied. */
+    public static final int KIND_REPLIED = 1;
+    /** Marks the application as ghosted, which moves it to closed. */
+    public static final int KIND_GHOSTED = 2;
+
     /**
-     * Fixed at construction, so marking a different status needs a new instance.
+     * Fixed at construction and always one of {@link #KIND_SENT}, {@link #KIND_REPLIED} or
+     * {@link #KIND_GHOSTED}, so marking a different status needs a new instance.
      */
     public final int kind;
     public final FollowupDue application;
@@ -35,7 +45,7 @@
     public final j0_2 state;
 
     public MarkApplicationStatusAction(FollowupDue application, p9.c_2 scope, FollowupsRepository owner, HapticHelper mentoring, e5_2 snackbarHost, j0_2 state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.application = application;
         this.scope = scope;
         this.owner = owner;
@@ -44,10 +54,17 @@
         this.state = state;
     }
 
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_SENT && kind != KIND_REPLIED && kind != KIND_GHOSTED) {
+            throw new IllegalArgumentException("Unknown follow-up status kind: " + kind + " (expected 0 sent, 1 replied or 2 ghosted)");
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SENT:
                 {
                     FollowupDue application = this.application;
                     p9.c_2 scope = this.scope;
@@ -57,7 +74,7 @@
                     C_2.C(scope, null, null, new MarkStatusJob(owner, "mark_followup_sent", application, mentoring, snackbarHost, "Marked as sent. We'll remind you if they stay quiet.", state, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_REPLIED:
                 {
                     FollowupDue application = this.application;
                     p9.c_2 scope = this.scope;
@@ -65,9 +82,8 @@
                     C_2.C(scope, null, null, new MarkStatusJob(owner, "mark_application_responded", application, mentoring, snackbarHost, "Great \u2014 marked as replied.", state, null), 3);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 or 1, for example 2 or -1, falls here and passes the ghosted
-            // key.
-            default:
+            // Only the ghosted kind reaches this branch; the constructor rejects every other value.
+            case KIND_GHOSTED:
                 {
                     FollowupDue application = this.application;
                     p9.c_2 scope = this.scope;
@@ -75,6 +91,9 @@
                     C_2.C(scope, null, null, new MarkStatusJob(owner, "mark_application_ghosted", application, mentoring, snackbarHost, "Marked: they never replied. It moves to closed.", state, null), 3);
                     return Unit.INSTANCE;
                 }
+            // kind is validated and final, so this never runs; refuse rather than close anything.
+            default:
+                throw new IllegalStateException("Unknown follow-up status kind: " + kind);
         }
     }
 
